The callback that handles a fetched checkId decides twice whether the result succeeded and stores the same checkId twice, and the code that turns a result into a response is nested inside it. createQrCodeInfo likewise mixes building the payload with matching the security type and choosing between short token and password. Each rule should be stated once and be readable on its own, so that a later change to one cannot miss a second copy. Callers must notice nothing: same codes, messages and data, same stored checkId, same QR payload for the same arguments.

The onResponse body inside getCheckId does two jobs. It keeps the checkId on the instance, and it tells the caller how the request went. Both depend on the same question, whether base is non-null with a failflag of 0, and the present lines ask it once in a combined condition and then again as two nested ifs under the callback check. The second success branch also assigns CLXSmartLinkOpt.this.checkId again, from the same expression as before.

That second assignment has no effect. Whenever the inner branch runs, base is non-null and its failflag is 0, so the first if has already stored the value. Nothing between the two touches the field, only a new response object, its code and its data. I can therefore keep the first assignment, which also covers a null callback, and let the second one go without losing any case.

The repetition matters because this is the place where success is defined. If someone later tightens what counts as a good result and changes only the upper condition, the lower branch still stores the checkId of a result that should be rejected, and the caller is still told code 0. Every subclass refuses to start on an empty checkId, as the class is described, so such a mismatch would probably show up as a start that goes ahead after a prepare that should have reported failure.

My approach is to give the success question a single private predicate, isSuccess, and to move the translation into a private toResponse. The callback then reads as two steps: store the checkId if the result is a success, then hand over the translated response if there is someone to receive it. Both helpers are static, since neither needs anything from the instance, and that makes it plain that translating a result does not alter state.

A tempting alternative is to build the response first, always, and then look at its code to decide whether to store the checkId. I don't like that. It would create a response even when the callback is null, it would need a getter on the response that these lines do not use today, and it would make the stored state depend on the reporting format. Asking the result itself is more direct.

The translation has three outcomes, and the current code hides them a little by setting -1 first and then overwriting it. I prefer three explicit branches: success, a non-null failure, and no result at all. Each sets the code exactly once. The literals 0 and -1 become two named private constants, because 0 is both the failflag that is compared and the code that is reported, and -1 has a meaning that currently lives only in a comment.

Take a result with failflag 0 and checkId "abc", and a non-null callback. Under the present lines the field becomes "abc", the response is given code -1, then code 0 and data "abc", the field is set to "abc" a second time, and the callback runs. Under the new lines the field becomes "abc" once, toResponse gives code 0 and data "abc", and the callback runs. The field is still set before the callback is invoked, which matters if a caller goes straight on to start from inside it.

Now take failflag 3 with the message "expired". Today the first condition is false, the field is left alone, and the response ends with code 3 and that message. With the new shape isSuccess is false, the field is left alone, and the second branch of toResponse sets code 3 and the same message. A null result gives code -1 and no message both before and after. A server failflag of -1 still yields code -1 with a message, so that overlap stays as it is.

One sharp edge has to be kept deliberately. On failflag 0 the data object is read without a null check, so a success without data throws in onResponse at the first assignment. That remains the case, because isSuccess looks only at null and failflag. Turning that into a reported failure would be a behaviour change and a different decision, so I move the remark about it next to the predicate, where the next reader will look for it.

createQrCodeInfo has the milder form of the same trouble. It constructs the payload, then runs a loop with a break to find a security type, then branches on the short token, calling setUserPassword in two places. Neither rule is about building the payload. I pull the first into toSecurityType, which returns the first type whose value matches and Visible otherwise, and the second into chooseUserPassword, which returns the token unless it is empty and the password argument if it is.

I considered passing the resolved type straight to the QRCodeInfo constructor and dropping the setSecurityType call. It is tidier, but it assumes the constructor and the setter treat the type identically, which would still have to be checked. Keeping the setter means a matching securityValue goes through exactly the same calls as now. For a value that matches nothing, the setter is now called with Visible, the type the constructor has just received, so the result should be the same.

For example, with a short token "t1", a password "p1" and a securityValue that no type has, the present lines leave the type at Visible and set the user password to "t1". The new lines set Visible through the helper and "t1" through the other. With an empty or null token both versions use "p1". The token is fetched slightly later, after the user name and type are set rather than before, but none of those setters feeds into it, so I expect no visible effect. The locale line that appends the checkId argument is untouched.

For compatibility, everything I introduce is private, and the signatures of prepare and createQrCodeInfo do not move. CLXSmartLinkQr and CLXSmartLinkSl both call createQrCodeInfo with their own mode and checkId, and CLSDK installs the binder through init, so those calls compile and behave as before. The comment above the constructor call has to be reworded, since it describes a type that is replaced only on a match, and the remaining explanations move to the helpers they describe.

A test should pin behaviour rather than structure. With a fake binder it can deliver a success, a failflag of 3 with a message, and a null result, checking code, data, message and the checkId field for each, and it can deliver a success to prepare(null) to confirm the field is still kept. It should also read the field from inside the callback. For the payload, one matching and one unmatched securityValue, each with and without a short token, cover both helpers, though the token cases probably need CloudManager to be stubbed.

@@ -35,6 +35,11 @@
     public static IBinder mBinder;
     public String checkId;
 
+    /** Failflag of a successful checkId result, and the code then given to the callback. */
+    private static final int CODE_SUCCESS = 0;
+    /** Code given to the callback when the result itself is null. */
+    private static final int CODE_NO_RESULT = -1;
+
     public CLXSmartLinkOpt(String userName, String bundleId, String timeZone) {
         this.userName = userName;
         this.bundleId = bundleId;
@@ -57,30 +62,40 @@
         mBinder.getCheckId(userName, bundleId, timeZone, new CLCallback<GetCheckIdResultInfo>() {
             @Override
             public void onResponse(GetCheckIdResultInfo base) {
-                // On failflag 0 the data object is read without a null check, so a successful
-                // result must carry data.
-                if (base != null && base.getFailflag() == 0) {
+                if (isSuccess(base)) {
                     CLXSmartLinkOpt.this.checkId = base.getData().getCheckId();
                 }
                 if (callback != null) {
-                    CLXSmartLinkResponse response = new CLXSmartLinkResponse();
-                    // -1 stands for a null result. Otherwise the server's failflag and failmsg are
-                    // copied, for example failflag 3 gives code 3 with its message.
-                    response.setCode(-1);
-                    if (base != null) {
-                        if (base.getFailflag() == 0) {
-                            response.setCode(0);
-                            response.setData(base.getData().getCheckId());
-                            CLXSmartLinkOpt.this.checkId = base.getData().getCheckId();
-                        } else {
-                            response.setCode(base.getFailflag());
-                            response.setMsg(base.getFailmsg());
-                        }
-                    }
-                    callback.onResponse(response);
+                    callback.onResponse(toResponse(base));
                 }
             }
         });
+    }
+
+    /**
+     * On success the data object is read without a null check, so a result with failflag 0 must
+     * carry data.
+     */
+    private static boolean isSuccess(GetCheckIdResultInfo result) {
+        return result != null && result.getFailflag() == CODE_SUCCESS;
+    }
+
+    /**
+     * Translates a checkId result for the callback. A failure keeps the server's failflag and
+     * failmsg, for example failflag 3 gives code 3 with its message.
+     */
+    private static CLXSmartLinkResponse toResponse(GetCheckIdResultInfo result) {
+        CLXSmartLinkResponse response = new CLXSmartLinkResponse();
+        if (isSuccess(result)) {
+            response.setCode(CODE_SUCCESS);
+            response.setData(result.getData().getCheckId());
+        } else if (result != null) {
+            response.setCode(result.getFailflag());
+            response.setMsg(result.getFailmsg());
+        } else {
+            response.setCode(CODE_NO_RESULT);
+        }
+        return response;
     }
 
     /**
@@ -97,31 +112,39 @@
      */
     public QRCodeInfo createQrCodeInfo(String userName, String password, String ssid, String qrKey, String pwd,
             String checkId, int securityValue) {
-        // The security type starts as Visible and is replaced only if some SecurityType's value
-        // equals securityValue; with no match it stays Visible. appId is null unless setAppId was
-        // called first.
+        // Visible is only the initial type; the one for securityValue is set below. appId is null
+        // unless setAppId was called first.
         QRCodeInfo qrCodeInfo = new QRCodeInfo(qrKey, ssid, pwd, QRCodeInfo.SecurityType.Visible, appId);
-        String sToken = CloudManager.getInstance().getShortToken();
         qrCodeInfo.setEncryptAll(true);
         qrCodeInfo.setUserName(userName);
-        for (QRCodeInfo.SecurityType type : QRCodeInfo.SecurityType.values()) {
-            if (type.getValue() == securityValue) {
-                qrCodeInfo.setSecurityType(type);
-                break;
-            }
-        }
-        // The short token is preferred as the user password; the password argument is used only
-        // when no token is available.
-        if (!TextUtils.isEmpty(sToken)) {
-            qrCodeInfo.setUserPassword(sToken);
-        } else {
-            qrCodeInfo.setUserPassword(password);
-        }
+        qrCodeInfo.setSecurityType(toSecurityType(securityValue));
+        qrCodeInfo.setUserPassword(chooseUserPassword(password));
         // Uses the checkId argument, not the field, with the same locale prefix as the other
         // variants.
         qrCodeInfo.setLocale(LocaleUtils.getLocale(true) + checkId);
 
         return qrCodeInfo;
+    }
+
+    /**
+     * Returns the first SecurityType whose value equals securityValue, or Visible with no match.
+     */
+    private static QRCodeInfo.SecurityType toSecurityType(int securityValue) {
+        for (QRCodeInfo.SecurityType type : QRCodeInfo.SecurityType.values()) {
+            if (type.getValue() == securityValue) {
+                return type;
+            }
+        }
+        return QRCodeInfo.SecurityType.Visible;
+    }
+
+    /**
+     * The short token is preferred as the user password; the password argument is used only when
+     * no token is available.
+     */
+    private static String chooseUserPassword(String password) {
+        String sToken = CloudManager.getInstance().getShortToken();
+        return TextUtils.isEmpty(sToken) ? password : sToken;
     }
 
     /**
